The community tests say that failed or late answers change nothing, but they only check part of that. A refused comment is checked against the count and the store, not against the sheet's list. A refused like is checked in the detail, not in the feed row or in the likes themselves. The like that is answered after a refresh is checked only on screen, never in the store. After the comment sheet is closed and reopened, the test keeps reading the closed sheet's views and never checks what the reopened sheet shows before the next page. These gaps should be closed.

The file tests the community feed, a post's detail, the comment sheet and the messages, against a server whose store can be inspected. Several tests are built to show that an action that fails, or an answer that comes late, leaves the screen and the store as they were. In four places the assertions stop short of that claim.

In the detail test, the second send with an empty field ends in the toast "评论失败". The test then checks that tv_pl_num is still "3" and that the store still holds three comments. It never looks at the list in the sheet. An adapter that appends a row before the answer comes, or on a failed answer, would slip through. I add a check that the list still counts 3 and that row 0 is still "好物推荐", the comment that was really sent.

In the like test, the user is logged out by setting uid to the empty string. The tap then gives "操作失败", and the test checks the detail's tv_zan_num and that the store still has two likes. The feed row for post 1 is checked only after the successful unlike, not after the failed one. A wrong count could be pushed back to the feed on failure and nothing would catch it. The size check would also not notice a like that was swapped rather than added. So after the failure I check that row 2 of the feed still shows "1", that uid 1 still has no like on post 1, and that uid 2's like is still there.

In the refresh race test, post 4 is added and onRefresh is called directly. answered() then waits until no call is running while the main looper stays still, and only after that is row 1 (智能手环, post 2) liked. The final assertion compares the whole feed text, "帖子4\n0\n…\n智能手环…\n1\n…". That proves the shown count went to the right row. It says nothing about which post the request named. So I check that the store now holds a like of post 2 by uid 1, that post 4 has none, and that there are four likes in all. Four is the three seeded likes, as the failed-detail test checks, plus this one. If the like had gone to the post that the refresh put in row 1, the store would show it.

The paging test for comments has a subtler weakness. After the sheet is dismissed while a page request is open and the looper settles, the test taps tv_comment again. It then goes on with the `sheet` and `list` it captured before the dismiss. That is only right if the app shows the very same dialog again. If it builds a new one, loadMore and count would run on a sheet that is no longer on screen. Robolectric's ShadowDialog records every shown dialog as the latest, a reused one included. So I look the sheet up again through ShadowDialog.getLatestDialog() and assert that it is showing. This holds whether the dialog is reused or rebuilt.

After the reopen, I also pin the state before the next page. The list was started over by the sent comment, so it held 20 rows when autoLoadMore was started. If the late page is dropped, the reopened list shows 20, and 20 more make 40. If the sheet reloads on reopening, it again shows the first 20. If the late page had been appended while the sheet was closed and no reload happened, the list would already hold 40, and the next page would bring it to 46. So asserting 20 right after reopening names the real condition, that the page which answered into a closed sheet adds nothing. The existing 40 after loadMore stays.

I thought about making answered() also count queued calls, or giving it a deadline. Neither bears on these claims, and the race test already depends on its current timing. I keep the edits to assertions and to reading the reopened sheet. No check is dropped or loosened, and no helper is changed. The new checks use only liked(), count(), row(), text(), server.store and ShadowDialog.getLatestDialog(), which the file already uses, plus the dialog's isShowing().

Two examples show the sharper checks. In the race test the store should hold likes for post 1 from uids 1 and 2, one for post 3, and now post 2 by uid 1, four in all, with liked("4", "1") false. In the logout case the feed row reads "1" both before and after the refused tap, and liked("1", "2") stays true.

@@ -119,6 +119,9 @@
         assertEquals("评论失败", toast());
         assertEquals("3", text(detail, R.id.tv_pl_num));
         assertEquals(3, server.store.getAsJsonArray("comments").size());
+        // The failed comment adds no row to the sheet either: the one really sent stays on top.
+        assertEquals(3, count(list));
+        assertEquals("好物推荐", text(row(list, 0), R.id.tv_content));
 
         detail.findViewById(R.id.iv_share).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -150,6 +153,10 @@
         assertEquals("操作失败", toast());
         assertEquals("1", text(detail, R.id.tv_zan_num));
         assertEquals(2, server.store.getAsJsonArray("likes").size());
+        // The feed row keeps its count too, and the two likes are still the same ones.
+        assertEquals("1", text(row(feed, 2), R.id.tv_zan_num));
+        assertFalse(liked("1", "1"));
+        assertTrue(liked("1", "2"));
     }
 
     /**
@@ -200,6 +207,13 @@
         sheet.dismiss();   // closed before the next page arrives
         settle();
         tap(detail, R.id.tv_comment);
+        // The reopened sheet is looked up again rather than assumed to be the dismissed one. It
+        // shows the first 20 only: the page that answered while it was closed adds nothing.
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        list = sheet.findViewById(R.id.rv_pl);
+        assertEquals(20, count(list));
+        assertEquals("好物推荐", text(row(list, 0), R.id.tv_content));
         loadMore(sheet.getWindow().getDecorView());
         assertEquals(40, count(list));
     }
@@ -265,6 +279,11 @@
         settle();
         assertEquals("帖子4\n0\n签到一个月攒的优质豆，换了一箱零食。\n1\n智能手环到了，睡眠监测很准。\n1\n用优质豆换了蓝牙耳机，音质不错，续航也够一天。\n2",
                 contentsAndLikes(feed));
+        // The store agrees: the one new like is uid 1's on post 2, added to the three seeded likes,
+        // and the newer post 4 has none.
+        assertTrue(liked("2", "1"));
+        assertFalse(liked("4", "1"));
+        assertEquals(4, server.store.getAsJsonArray("likes").size());
     }
 
     /**
